The shared steps of the home-screen tests act out a person's moves without checking that a person could make them. A drop reaches a container that never took part in the drag. The drag's end always reads as a failed drop. A dialog button is pressed even when it is hidden, disabled or belongs to a dialog that has closed. A result is handed back from a screen that never finished. A missing scene card ends in a bare index or null-pointer crash. Each step should do only what the real system allows, and fail with a plain message naming what was missing.

This base class is the shared vocabulary of the home-screen tests. The tests draw on the same moves: drag a bulb into a container, confirm a dialog, hand a child's result back, find a scene card and open it. These helpers are only worth anything if they behave like the system and like a person's hand. Right now several of them skip that. A test can pass on a path a user could never take, or it crashes in the helper with an exception that says nothing about the screen.

Take `drag` first. It calls `bulb.performLongClick()` and throws away the result. It then sends DRAG_STARTED, DROP and DRAG_ENDED to `to`, one after another, no matter what. On a device, a container that returns false from DRAG_STARTED has said it wants nothing to do with the drag, and it never gets the drop. The helper gives it the drop anyway. The same loop builds DRAG_ENDED without a result, so the end of the drag probably always reads as "not taken". A container or bulb that checks `getResult()` on the end event, for example to show the bulb again after a failed drop, would act as if every drop had been rejected. The tests would then be checking the wrong branch. I mean to unroll the loop. The start event must be accepted. The return value of the drop is kept and carried into DRAG_ENDED through `setResult`. That is what the system does, and `DragEventBuilder` is already the builder in use. The long press must also report that something handled it. If nothing did, no drag could have begun, and going on would only fake one.

For the drop itself, the example is a bulb dropped into `bulb_selected_container`, where the listener returns true for DROP. Today the end event carries no result. After the change it carries true. If the drop is refused, it carries false, as it would on a phone. If the container turns the drag down at the start, the helper now stops with a message naming the container. Today it would go ahead and fake the drop.

`confirm` takes `ShadowDialog.getLatestDialog()` as "the open dialog". But that call returns the last dialog ever created, even one that has already been dismissed. If there was never a dialog, the cast succeeds on null and the first line that uses it fails with a null pointer. The helper then presses the positive button with `performClick()`, which does not care whether the button is visible or enabled. A material dialog hides a positive button that has no text, and input dialogs often disable it until the input is valid. So a test could confirm a dialog that no user could confirm. I want a check that the dialog exists and is showing, and a check that the positive button is visible and enabled before the press. Typing into the field also needs a guard. If the dialog has no custom view, or the id does not resolve to an `EditText`, the test should say so and not throw a null pointer or a cast exception. When `text` is null, as in `confirm(0, null)`, the field is never looked up, so the id 0 stays harmless.

`back` hands the child's result to the parent. Its own comment says this is what the system does "when it finishes". Nothing checks that the child did finish. A screen that forgot to call `finish()` would still pass its result back in the test, while on a device it would stay open and the parent would get nothing. I mean to assert `child.isFinishing()` first. `getNextStartedActivityForResult()` also returns null when the parent started nothing for a result. Today that shows up as a null pointer on `.intent`. Holding the value as a `ShadowActivity.IntentForResult` lets me assert it is there with a readable message. That needs one import from the shadows package the file already uses.

`card` walks the adapter's scenes with a `while` loop that has no bound. Asked for a name that is not in the list, it runs past the end, and `scenes.get` throws an `IndexOutOfBoundsException` with only an index in it. Take `card("Beach")` against a list holding only "Party". Today that gives an index-1 exception on a list of size 1. After the change it fails with "no scene card named Beach on home, only: Party". That tells the reader at once that the scene was never saved or never reached home. I will also compare with `name.equals(...)`, so a scene with no name cannot throw from inside the search. After scrolling, `findViewHolderForAdapterPosition` can return null if the list has not laid that row out. The result is dereferenced straight away today. A named failure is better there too.

`openScene` taps the card and returns whatever `AppHost.next()` hands back. `performClick()` returns whether a click listener ran. If the card has no listener, the tap did nothing, and the screen that comes back is probably stale or missing. So I assert the tap was handled and that a screen came back. Whether `AppHost.next()` itself throws when there is nothing to return still has to be checked. The not-null assertion costs nothing either way.

I thought about a lighter fix: just wrapping the existing lines in better exception messages. That would fix the crashes but not the false passes, which are the worse problem. A hidden button being "pressed" or a refused drop being "delivered" gives no exception to wrap. I also thought about checking, in `back`, that the started intent names the child's class. I am leaving that out. Some screens may be started through intents whose component is not set explicitly, and the aim here is to stop impossible moves, not to tighten how tests pick their screens.

All the checks use JUnit's `assertTrue`, `assertNotNull` and `fail`, imported statically next to `shadowOf`. JUnit already runs these tests, so a failure reads as a test failure, not as an error. Names and signatures stay the same, and `drag` stays static. Callers outside the subclasses call it as `HomeJobsBase.drag`, and subclasses call `back`, `confirm`, `swipe`, `card` and `openScene` with the same arguments as before. When a step is allowed, every caller gets the same value or the same effect as today. The only difference on the happy path is that DRAG_ENDED now reports whether the drop was taken.

There are edge cases I have to keep in mind. The long press has to report that it was handled. That is probably so, because the bulbs start their drag from a long-click listener that consumes the press. If one returns false, the new check will flag it, and that is right, since the press would then count as unhandled. For a `ViewGroup`, `dispatchDragEvent` on DRAG_STARTED returns true if the group or any child is interested. A container whose listener sits on a child still passes. For `isFinishing()`, a child closed by a back press or by its own `finish()` already qualifies, so existing flows that finish their screen keep working.

What the tests should show afterwards is that the room, scene and home cases still pass unchanged, since they all finish their screens and use real cards and dialogs. A deliberately broken step should now fail inside the helper with a message that names the dialog, card, container or activity involved. Examples are confirming with no dialog open, asking for a scene that does not exist, or dropping onto a container that refuses the drag.

@@ -1,5 +1,8 @@
 package com.evlaria.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.DragEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.BoltCommunicator;
@@ -73,19 +77,31 @@
         return AppHost.server.items(EMAIL, kind);
     }
 
-    /** The child activity's result handed back to its parent, as the system does when it finishes. */
+    /**
+     * The child activity's result handed back to its parent, as the system does when it finishes; fails if the child
+     * has not finished or the parent started nothing for a result, since the system would then hand nothing back.
+     */
     protected static void back(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+        assertTrue(child + " has not finished, so nothing would be handed back", child.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent + " started no activity for a result", started);
+        shadowOf(parent).receiveResult(started.intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppHost.settle(1500);
     }
 
-    /** A long press on a bulb, dragged and dropped onto a container. */
+    /**
+     * A long press on a bulb, dragged and dropped onto a container. As the system does, the drop only reaches a
+     * container that took part in the drag when it started, and the drag's end carries whether the drop was taken.
+     */
     protected static void drag(View bulb, ViewGroup to) {
-        bulb.performLongClick();
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(bulb).build());
-        }
+        assertTrue("a long press on " + bulb + " started nothing", bulb.performLongClick());
+        assertTrue(to + " takes no part in the drag", to.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(bulb).build()));
+        boolean dropped = to.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DROP).setLocalState(bulb).build());
+        to.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(bulb).setResult(dropped).build());
     }
 
     /** A finger put down at (x0, y0), moved to (x1, y1) in one stroke and lifted. */
@@ -97,13 +113,22 @@
         AppHost.settle(300);
     }
 
-    /** The open dialog's positive button pressed, after typing text into its field (if given). */
+    /**
+     * The open dialog's positive button pressed, after typing text into its field (if given); fails if no dialog is
+     * showing or its positive button is hidden or disabled, as a person could not press it then.
+     */
     protected static void confirm(int field, String text) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
         if (text != null) {
-            ((EditText) dialog.getCustomView().findViewById(field)).setText(text);
+            View input = dialog.getCustomView() == null ? null : dialog.getCustomView().findViewById(field);
+            assertTrue("the open dialog has no field to type into", input instanceof EditText);
+            ((EditText) input).setText(text);
         }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        assertTrue("the open dialog's positive button cannot be pressed",
+                positive.getVisibility() == View.VISIBLE && positive.isEnabled());
+        positive.performClick();
         AppHost.settle(300);
     }
 
@@ -112,18 +137,32 @@
         RecyclerView cards = home.findViewById(R.id.rv_multi_scene);
         List<?> scenes = ((SceneListAdapter) cards.getAdapter()).getScenes();
         int position = 0;
-        while (!((Scene) scenes.get(position)).getName().equals(name)) {
+        while (position < scenes.size() && !name.equals(((Scene) scenes.get(position)).getName())) {
             position++;
+        }
+        if (position == scenes.size()) {
+            StringBuilder names = new StringBuilder();
+            for (Object scene : scenes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((Scene) scene).getName());
+            }
+            fail("no scene card named " + name + " on home, only: " + names);
         }
         cards.scrollToPosition(position);
         AppHost.settle(300);
-        return cards.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("the scene card " + name + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The home scene card of that name tapped; the scene detail it opens. */
     protected Activity openScene(String name) {
-        card(name).performClick();
+        assertTrue("the scene card " + name + " does nothing when tapped", card(name).performClick());
         AppHost.settle(1500);
-        return AppHost.next();
+        Activity detail = AppHost.next();
+        assertNotNull("tapping the scene card " + name + " opened no screen", detail);
+        return detail;
     }
 }
